The download task tracks a record's state with bare numbers 0 to 5 scattered through the start flow and the listener callbacks. A reader has to piece together from comments that 5 means finished, 3 paused, 4 failed, and so on, and one mistyped digit would silently send a completed file back through the download path or lose a pause. Each state should have a readable name inside the task, so every status check and update says what it means. The stored numbers must stay exactly as they are, because existing database rows depend on them.

The task writes and reads the status of its `DownloadInfo` in about eight places, always as an integer literal. `start` compares the stored record against 5 to decide whether a finished file can be reported at once. It resets to 0 when the file is missing, then turns 0 into 1 before asking for the size. The size callback compares against 5 again and then sets 2. The three terminal callbacks set 3 for a pause, 5 for success and 4 for a failure. The meaning of each number lives only in nearby comments, and those comments are spread over the whole class.

This is awkward for two reasons. First, the finished check is written twice, once as `dbDownloadInfo.getStatus() == 5` and once as `downloadInfo.getStatus() == 5`. Nothing ties those two literals to the `setStatus(5)` in `onDownloadSuccess` except that the digits happen to match. Second, someone reading `setStatus(2)` cannot tell from the line itself that it means "size known, transfer may begin" rather than some intermediate error state. Named values close both gaps, because the compiler then links the writer and the readers of each state.

I plan to declare six private static final ints at the top of the class, next to `TAG`: `STATUS_NONE` for 0, `STATUS_PENDING` for 1, `STATUS_SIZE_KNOWN` for 2, `STATUS_PAUSED` for 3, `STATUS_FAILED` for 4 and `STATUS_FINISHED` for 5. Then every literal comparison and `setStatus` call in the class uses them. The values are written out explicitly, and a short comment says they are persisted and must not be renumbered. The rows that `DownloadDaoImpl` saves hold these integers. A record written by an older build with status 5 must still match `STATUS_FINISHED` on the next start, and a row left at 3 must still read as paused.

An enum would look tidier, but `DownloadInfo.setStatus` and `getStatus` take and return `int`, the DAO stores an int, and `getStatus()` on the task returns `int` to callers. An enum would force conversions at each of those boundaries, or a change to the entity and the stored format, which I do not want. Constants on the entity class itself might be a better long-term home. The downloader probably also reads or moves the status after 2, so it may have its own literals. That still has to be checked, though, and this class is the one that owns the lifecycle described here. So the constants stay private to the task for now, and nothing outside it changes shape.

No behaviour changes. Take a stored record with status 5, a matching version and path, an existing file, and `resuming` false. Today `dbDownloadInfo.getStatus() == 5` is true, so success is posted without a download. With the named value the comparison is `== STATUS_FINISHED`, which is the same test against 5, so the result is the same. Now take a fresh record with no file. Today status 0 becomes 1 before `fetchSize`, and the callback sets 2 once the size arrives. After the change it goes `STATUS_NONE`, then `STATUS_PENDING`, then `STATUS_SIZE_KNOWN`, which are again 0, 1 and 2 in the database.

The caller that rebuilds the task with `setVersion` and calls `start` and `stop` uses none of these numbers directly. It gets exactly the same callbacks in the same order. `getStatus()` still returns the raw int, so any code that compares it against literals elsewhere keeps working.

The comments next to the checks already describe the states by number, for example "Status 3 records the pause". They stay true because the constants carry those same values, so I leave them alone rather than rewrite every explanation. The new declarations carry the one-line meaning of each state, so the numbers in the prose and the names in the code can be matched at the top of the class.

A test should pin down the persisted values: a record saved after a success reads back as 5, after a pause as 3, after a failure as 4. It should also check that a start over a row already at 5 with the file present still reports success without calling the downloader. If those hold, the renaming has kept the stored format intact.

@@ -37,6 +37,20 @@
 
     private static final String TAG = "qhzc.zendalia.com.download.b.a";
 
+    /*
+     * Status values of the download record. They are saved in the database, so the numbers must
+     * never be changed or reordered.
+     */
+    // New record, or one whose file is gone and whose progress was reset.
+    private static final int STATUS_NONE = 0;
+    // Waiting for the remote size.
+    private static final int STATUS_PENDING = 1;
+    // Remote size known; the transfer can begin.
+    private static final int STATUS_SIZE_KNOWN = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_FINISHED = 5;
+
     private Context context;
 
     private DownloadInfo downloadInfo;
@@ -103,7 +117,7 @@
         // branch, which overwrites the stored row and deletes the old file.
         if (dbDownloadInfo != null && downloadInfo.getVersion().equals(dbDownloadInfo.getVersion()) && downloadInfo.getFilePath().equals(dbDownloadInfo.getFilePath())) {
             //当已经下载完成的情况下，直接回调下载成功，不走下载流程
-            if (!resuming && dbDownloadInfo.getStatus() == 5 && file.exists()) {
+            if (!resuming && dbDownloadInfo.getStatus() == STATUS_FINISHED && file.exists()) {
                 if (listener != null) {
                     // Success is posted to the main thread instead of being called inline from
                     // start.
@@ -127,7 +141,7 @@
                 // Without the file the saved progress means nothing, so the finished size drops to
                 // 0 and the status to 0, which becomes 1 below.
                 downloadInfo.setFinishedSize(0);
-                downloadInfo.setStatus(0);
+                downloadInfo.setStatus(STATUS_NONE);
             }
 
         } else {
@@ -169,8 +183,8 @@
 
         // Status 0 (new or reset) becomes 1 before the size request; any other stored status is
         // kept.
-        if (downloadInfo.getStatus() == 0) {
-            downloadInfo.setStatus(1);
+        if (downloadInfo.getStatus() == STATUS_NONE) {
+            downloadInfo.setStatus(STATUS_PENDING);
         }
 
         downloader.fetchSize(downloadInfo.getUrl(), new OnSizeListener() {
@@ -180,7 +194,7 @@
                 // success is reported without downloading. Example: stored 1048576, server
                 // 1048576, status 5 gives success at once.
                 if (length > 0 && length == size) {
-                    if (downloadInfo.getStatus() == 5) {
+                    if (downloadInfo.getStatus() == STATUS_FINISHED) {
                         if (listener != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -204,7 +218,7 @@
                 downloadInfo.setLength(size);
                 // Status 2 marks the size as known; after this the downloader moves the status on
                 // through the callbacks below.
-                downloadInfo.setStatus(2);
+                downloadInfo.setStatus(STATUS_SIZE_KNOWN);
 
 
                 handler.post(new Runnable() {
@@ -283,7 +297,7 @@
     @Deprecated
     public void onPaused() {
         // Status 3 records the pause and keeps the finished size in the row for the next start.
-        downloadInfo.setStatus(3);
+        downloadInfo.setStatus(STATUS_PAUSED);
         downloadDao.update(context, downloadInfo);
         if (listener != null) {
             listener.onPaused();
@@ -295,7 +309,7 @@
     public void onDownloadSuccess() {
         // Status 5 is the value start checks so that it can report a finished file without
         // downloading it again.
-        downloadInfo.setStatus(5);
+        downloadInfo.setStatus(STATUS_FINISHED);
         downloadDao.update(context, downloadInfo);
         if (listener != null) {
             listener.onDownloadSuccess();
@@ -307,7 +321,7 @@
     public void onDownloadFailed(final DownloadException exception) {
         // Status 4 records the failure; a later start keeps the stored progress and requests the
         // size again.
-        downloadInfo.setStatus(4);
+        downloadInfo.setStatus(STATUS_FAILED);
         downloadDao.update(context, downloadInfo);
         if (listener != null) {
             listener.onDownloadFailed(exception);
